When an order belongs to a service other than the current one, the service event is never posted unless the current service's cached catalog happens to match. Such orders should also post it when the catalog cached for their own service matches the order's service details.

The order branch reads `ServiceProvider.currentService()` and takes `loadResult` from that service's subject in `tracker.subjectsByService`. The comment there says so outright: the current service, not the order's, selects the cached value that gets compared. The event then requires the cached catalog id to equal the order's service-details id. With several services signed in, an order can be for one service while another is current. In that case the right catalog may already be cached, but nothing looks it up.

I keep the current service as the first choice and use `order.service` only as a fallback. Switching the lookup entirely to the order's service would be simpler, but it would drop events that are posted today because the current service's catalog matches. Falling back only when `loadResult` is null would be too narrow, because the current service usually has a catalog of its own, just with a different id. So the fallback depends on the id comparison. It replaces `loadResult` before the existing check, which means that check still decides whether to post, and there is no second place that posts.

Suppose the service-details id is "205", the current service has catalog "100" cached, and the order's service has "205" cached. Today `loadResult` holds "100", the ids differ, and no event goes out. With the fallback, "100" differs from "205", `loadResult` becomes the order's service's value, and the ids match. If the current service already has "205" cached, the fallback is skipped and the outcome is the same as today.

If `order.service` is null or equals the current service, the fallback does not run. If the order's service has no subject or no value, `loadResult` becomes null and nothing is posted. A null details id still never matches. The comment saying that any missing service or subject ends without posting would become false, so it has to be reworded. Tests should pin down the two cases above, plus one where neither service's catalog matches and no event is posted. The event itself probably carries the order's service, which still has to be checked at the post call.

@@ -72,8 +72,8 @@
                             order
                         )
                     }
-                    // The current service, not the order's, selects which subject's cached value
-                    // gets compared.
+                    // The current service's cached value is considered first. The order's own
+                    // service is the fallback below.
                     val service = ServiceProvider.currentService()
                     val tracker = helper.libraryProvider
                     if (service != null) {
@@ -82,9 +82,18 @@
                             loadResult = subject.value
                         }
                     }
-                    // The event is posted only when the cached catalog id equals the order's
-                    // service-details id. A missing service, subject, result or id anywhere along
-                    // the way ends without posting.
+                    // An order can belong to a service other than the current one. When the current
+                    // service's catalog is missing or has a different id, the value cached for the
+                    // order's service is compared instead.
+                    val chosenService = order.service
+                    val detailsId = helper.orderState.serviceDetails?.id
+                    val currentCatalog = loadResult?.data as ProductCatalog?
+                    if (chosenService != null && chosenService != service && currentCatalog?.id != detailsId) {
+                        loadResult = tracker.subjectsByService[chosenService]?.value
+                    }
+                    // The event is posted only when the id of the catalog picked above equals the
+                    // order's service-details id. If neither service has such a catalog cached,
+                    // nothing is posted.
                     if (loadResult != null) {
                         val productCatalog = loadResult.data as ProductCatalog?
                         if (productCatalog != null) {
